Opening a teacher video takes longer to get going than it has to. Loading the play info does not start the network request right away: it first waits for a turn on the main thread, which is busiest just when a player screen is being set up. Turning the response into player info then repeats the same lookups and quality comparisons for every entry. Please make this path start the request without that wait and do the conversion without the repeated work. URLs, clarity labels, their order, the preselected quality and main-thread delivery of results must stay as they are.

This path runs whenever play info is loaded for a teacher video; PlayerManager builds the data source with the service and the video id from the player callback. The user is waiting for playback at that moment, so what counts is how soon the request leaves and how little is done with the answer. I see one avoidable wait and one piece of repeated work, and they differ a lot in weight.

The wait is in the Rx chain. There is a subscribeOn(Schedulers.io()) right after the service call, and a second subscribeOn(AndroidSchedulers.mainThread()) below the map step. The comment above the chain is right that the one nearest the source decides where the request runs. But the later one is not free. Subscription travels from the bottom up, so the main-thread subscribeOn acts first: it posts a task to the main looper, and only when that task runs does the subscription reach the io scheduler and the request begin.

The main-thread scheduler posts a message even when the subscriber is already on the main thread. While a player screen is opening, the queue probably holds layout, inflation and surface work, and the request stands behind all of it. With the main-thread subscribeOn gone, the subscribing thread hands the work to io directly. The benefit is as long as the main queue happens to be, so I will not put a number on it.

I want to be sure nothing leans on that hop. Delivery does not: observeOn(AndroidSchedulers.mainThread()) is what brings results and errors to the main thread, and it stays as the last operator. The subscriber's own onSubscribe is called on the subscribing thread in both arrangements. The one thing that could shift is a subscribe-time side effect inside BaseResTransformers.baseRes2ObjTransformer(), which would now run on the subscribing thread. Going by its name it only unwraps a response, so probably there is none, but it still has to be checked.

The alternative would be to keep both operators and argue that the second is harmless. The existing comment nearly does that, since it only talks about which thread wins. Moving the io subscribeOn to the bottom would also avoid the wait, but it buys nothing over leaving it beside the source. Deleting the redundant operator is the smallest step, and the comment has to change with it because it mentions a later main-thread subscribeOn.

The repeated work is in the loop. Every format or definition check and every URL setter goes through teacherPlayerInfoBean.getPlayInfoList().get(i) again, and the loop bound asks for the list once per check. An m3u8 entry with definition cif is fetched five times: once for the format, three times for the hd, sd and cif comparisons, and once for the URL. An mp3 entry is fetched three times, because its format is read again in the else branch.

I read the format once per entry into a local, and inside the m3u8 branch I read the definition and the URL once each. The cif entry then costs three fetches and the mp3 entry two. The size is read once before the loop, which is safe because nothing in the loop touches the list. Plain String locals are enough, as those three values are all the loop ever takes from an entry. These savings are small next to the scheduling wait, but they cost nothing in clarity.

The quality match is the other thing done too often. After every m3u8 entry the code tests userQuality for emptiness, tests the label list for emptiness, and compares against the newest label. An m3u8 entry with an unrecognised definition adds no label, yet the previous one is compared again. The answer is only needed once, when the list is complete, so I move it below the loop.

The direction of the search matters. The present code overwrites the clarity index on each hit, so if the same label appears twice the later position wins. indexOf would quietly change that to the first, so I use lastIndexOf. When it returns -1 I leave the index untouched, just as the present code does when nothing matches. The explicit empty check is no longer needed: every label added is a non-empty literal, so a null or empty saved quality matches nothing, and the TextUtils import goes with the check.

Take a response with sd, then hd, then mp3, and a saved quality of "高清 540P". Today the sd entry adds "标清 480P" and the comparison fails, then the hd entry adds "高清 540P", it matches, and the index becomes 1. That takes ten entry fetches. Under the new lines the labels are the same two in the same order, lastIndexOf returns 1, and the entries are fetched eight times. With two hd entries the present lines set 0 and then 1, and the new ones set 1 directly.

Failure behaviour stays in step too. A null format still fails on the first equals call, and a null definition on an m3u8 entry still fails at the hd comparison. Formats other than m3u8 and mp3 are still passed over, and the last mp3 still overwrites the audio URL. The strings sent with the request are left alone, so the server sees the same call.

A test should pin down the index rule: sd then hd with the 540P label saved gives 1, two equal labels give the later position, and an empty, null or unknown saved quality leaves the index as it was. For the scheduling part, a test can hold the main scheduler back, subscribe, and assert that the service's observable is subscribed to before the main scheduler advances, while the result arrives only once it does. The second half matters as much as the first, because it protects main-thread delivery.

@@ -3,12 +3,11 @@
  * getPlayerDataSource sends the video id with a GetPlayInfo action and unwraps the base response.
  * It stores the result in a field and then calls initPlayerInfo to fill a new bean from that
  * field. In initPlayerInfo, m3u8 entries become video URLs with clarity labels and mp3 entries
- * become the audio URL. There is no download lookup or offline check here: a failed request
+ * become the audio URL. The user's saved quality is matched against the labels once, after all
+ * entries are read. There is no download lookup or offline check here: a failed request
  * reaches the subscriber as an error.
  */
 package com.allenex.lib.player.vod.dataSource;
-
-import android.text.TextUtils;
 
 import com.allenex.kaoqian.lib.communication.interceptor.ParamsProvider;
 import com.allenex.kaoqian.lib.communication.sp.CommunicationSp;
@@ -47,9 +46,10 @@
         parameterObj.put("VideoId", videoId);
         parameterObj.put("Action", "GetPlayInfo");
         parameterObj.put("PlayMode", "Online");
-        // In RxJava the subscribeOn closest to the source decides the subscription thread, so the
-        // request runs on io and the later main-thread subscribeOn does not move it; results are
-        // observed on the main thread.
+        // The chain has a single subscribeOn, next to the source, so the subscribing thread hands
+        // the request straight to io. A further main-thread subscribeOn would not move the request,
+        // but it would make it wait for a turn in the main-thread queue before it starts. Results
+        // are observed on the main thread.
         return mService.getTeacherPlayerInfo(ParamsProvider.getLiveGetRequestParams("https://media.provider.example/interface/v1/mm/video", parameterObj))
                 .subscribeOn(Schedulers.io())
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
@@ -61,7 +61,6 @@
                     initPlayerInfo(playerInfoBean1);
                     return playerInfoBean1;
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -77,32 +76,39 @@
         // Each entry is sorted by Format. m3u8 entries go to hd, sd or cif by Definition and
         // append a label in encounter order. mp3 entries set the audio URL. Other formats are
         // ignored.
-        for (int i = 0; i < teacherPlayerInfoBean.getPlayInfoList().size(); i++) {
-            if (teacherPlayerInfoBean.getPlayInfoList().get(i).getFormat().equals("m3u8")) {
-                if(teacherPlayerInfoBean.getPlayInfoList().get(i).getDefinition().equals("hd")){
-                    videoBean.setHd(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
+        int playInfoCount = teacherPlayerInfoBean.getPlayInfoList().size();
+        for (int i = 0; i < playInfoCount; i++) {
+            // Format, definition and URL are each read once per entry and then reused.
+            String format = teacherPlayerInfoBean.getPlayInfoList().get(i).getFormat();
+            if (format.equals("m3u8")) {
+                String definition = teacherPlayerInfoBean.getPlayInfoList().get(i).getDefinition();
+                String playUrl = teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl();
+                if(definition.equals("hd")){
+                    videoBean.setHd(playUrl);
                     clarityTagList.add("高清 540P");
-                }else if(teacherPlayerInfoBean.getPlayInfoList().get(i).getDefinition().equals("sd")){
-                    videoBean.setSd(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
+                }else if(definition.equals("sd")){
+                    videoBean.setSd(playUrl);
                     clarityTagList.add("标清 480P");
-                }else if(teacherPlayerInfoBean.getPlayInfoList().get(i).getDefinition().equals("cif")){
-                    videoBean.setCif(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
+                }else if(definition.equals("cif")){
+                    videoBean.setCif(playUrl);
                     clarityTagList.add("流畅 340P");
                 }
 
-                // After each m3u8 entry, the user's saved quality is matched against the newest
-                // label. For example, with sd first and hd second and a saved 540P label, the
-                // index becomes 1.
-                if (!TextUtils.isEmpty(userQuality) && !clarityTagList.isEmpty() && userQuality.equals(clarityTagList.get(clarityTagList.size() - 1))) {
-                    playerInfoBean.setClarityIndex(clarityTagList.size() - 1);
-                }
-
-            }else if(teacherPlayerInfoBean.getPlayInfoList().get(i).getFormat().equals("mp3")){
+            }else if(format.equals("mp3")){
                 // If several mp3 entries appear, the last one wins because each overwrites the
                 // audio URL.
                 audioBean.setCif(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
             }
 
+        }
+
+        // The user's saved quality is matched against the finished label list. For example, with sd
+        // first and hd second and a saved 540P label, the index becomes 1. If a label appears
+        // twice, the later position wins. A null or empty saved quality matches no label, and
+        // without a match the index is left as it is.
+        int clarityIndex = clarityTagList.lastIndexOf(userQuality);
+        if (clarityIndex >= 0) {
+            playerInfoBean.setClarityIndex(clarityIndex);
         }
 
         // The id passed to the constructor is copied into the result whatever the response's own
